A project in the JSON already carries the JSON-LD "@type", but its "@id" has no place: depending on how the reader is configured, such a project is either refused or loses its identifier. Please let a project keep an optional "@id" exactly as received, make it readable by callers, and write it back out. Projects without one must be created and serialized as they are today.

Project takes part in JSON-LD only halfway. It writes "@type" through getClassName, and its header says that "@context" is ignored and that the class carries no URI. The creator constructor binds just "name" and "urn", so "@id", the standard JSON-LD key for a node's own identifier, matches nothing. Jackson's stock ObjectMapper fails on unknown properties, and a mapper told to tolerate them silently throws the value away. Either way a client cannot read a linked project and send it back intact.

The natural place for the value is the creator, since the fields are final and every other stored value arrives there. I add "@id" as a third constructor parameter and move @JsonCreator to that constructor, so Jackson has exactly one marked way in. The two-argument constructor stays public and passes null for the identifier. That matters because UserBuilder calls new Project(project.getResourceName(), project) and has to keep compiling with the same result. Putting the new parameter last also leaves name and urn first among the creator properties, so I expect the output order of the existing keys to stay put.

Ignoring "@id" the way "@context" is ignored would be shorter, and it would stop the failure, but the identifier would still be lost on the way back. The context only describes vocabulary, whereas the id says which project this is. I also consider java.net.URI as the type, which is probably closer to what User does. I prefer String here: nothing in this class resolves or compares the value, and a string goes out exactly as it came in, while a URI type would make parsing fail on text that is merely badly formed. The constructor already checks nothing, and this follows suit.

Take a project with name "demo" and "@id" of "/project/demo". Under the present lines a default mapper rejects it with an unrecognized property exception for "@id", and a lenient one yields a Project that writes only its name and "@type" when no urn is given. With the new lines getId returns "/project/demo" and serializing writes that same "@id" next to the name. Take the same project without "@id": getId returns null, and because null fields are left out, the JSON has no "@id" key, just as now. An explicit null in the input behaves the same way. The indented JSON from toString also gains the identifier when there is one.

A test should pin down the round trip with "@id" present, the absence of the key when the two-argument constructor is used, and that a relative value survives character for character. The header sentence saying that the class carries no URI stops being true, so it has to change too; the remark that it implements no JSON-LD object interface still holds. Code elsewhere that rebuilds a Project from name and urn alone would drop the identifier, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Small JSON value naming a project by name and GeniUrn; User holds a list of these. Jackson
  * creates it through the annotated constructor, leaves out null fields, ignores "@context" and
- * checks "@type" against the class name. toString renders indented JSON for logging. Unlike User,
- * it carries no URI and implements no JSON-LD object interface.
+ * checks "@type" against the class name. toString renders indented JSON for logging. It can carry
+ * a JSON-LD "@id", kept as plain text, but unlike User it implements no JSON-LD object interface.
  */
 package be.zalbera.ilabt.jfed.restapi.json;
 
@@ -29,13 +29,22 @@
 
     private final String name;
     private final GeniUrn urn;
+    private final String id;
 
-    // Either value may be null; nothing is checked, and a null field is simply left out of the
+    // For a project without a JSON-LD "@id".
+    public Project(String name, GeniUrn urn) {
+        this(name, urn, null);
+    }
+
+    // Any value may be null; nothing is checked, and a null field is simply left out of the
     // output.
     @JsonCreator
-    public Project(@JsonProperty("name") String name, @JsonProperty("urn") GeniUrn urn) {
+    public Project(@JsonProperty("name") String name,
+                   @JsonProperty("urn") GeniUrn urn,
+                   @JsonProperty("@id") String id) {
         this.name = name;
         this.urn = urn;
+        this.id = id;
     }
 
     @JsonProperty
@@ -48,6 +57,13 @@
     @JsonDeserialize(using = JsonGeniUrnDeserializer.class)
     public GeniUrn getUrn() {
         return urn;
+    }
+
+    // The JSON-LD identifier exactly as it was received, so that it can be sent back unchanged.
+    // Null if the project has none.
+    @JsonProperty("@id")
+    public String getId() {
+        return id;
     }
 
     @JsonProperty("@type")
